The sun, silhouette, high-cloud and low-cloud check boxes on the settings screen are each wired up by hand in several places. Each is looked up separately, set separately when values are shown, and has its own click handler that repeats the same three steps: write the setting, copy it into the preview's settings, save. The sliders already avoid this with one ordered table and a single path. Bring these four options in line with that, so adding or changing such an option means touching one place and none can drift out of step. Behaviour must not change.

The sliders already use a clear pattern. SLIDERS, LABELS and NAMES are parallel arrays. value and setValue map an index to a field of a LandscapeSettings. A single listener method, onStopTrackingTouch, writes the same value into settings and into le.ls and then saves. The check boxes do not follow this pattern. populateSpinners looks up cbSun, cbSilhouette, cbHighClouds and cbLowClouds one by one. setValues sets each one's state on its own line. cbSunClick, cbSilhouetteClick, cbHighCloudsClick and cbLowCloudsClick each repeat the same three lines: read isChecked into a settings field, copy that field into le.ls, call saveSettings.

That repetition is the weakness. A new option of this kind needs four separate edits. Nothing ties the field a handler writes to the field setValues reads. If a copy-paste slip makes a handler write settings.highClouds while reading cbLowClouds, it would compile cleanly and the mistake would be hard to see.

I will give these four boxes the same treatment as the sliders. A CHECKBOXES array holds their ids in a fixed order: sun, silhouette, high clouds, low clouds. A checkBoxes array is filled in that order. A pair of switch methods, flag and setFlag, read and write the matching boolean of a LandscapeSettings. They mirror value and setValue in shape, including the default branch that covers the last index. One helper, checkBoxClick(i), takes the box's state and passes it through setFlag to settings and to le.ls, then saves. That is exactly the three steps each handler does today.

I deliberately leave cbRealTime and cbTrueColor out of the table. cbRealTime does not map to a boolean at all. It turns timeOfDay into -1 or into the slider's minutes times 60000, calls le.applySettings and relabels the time slider. cbTrueColor writes only to settings and never to le.ls, because it takes effect when the wallpaper next starts its GL view. Folding either into the shared path would change what it does. They keep their own lines in populateSpinners, setValues and their own handlers.

I also considered one routine that copies all four boxes into a settings object on any click. That would work here, since the other boxes already agree with settings. But every click would write fields the user did not touch, and it would not match the slider design. Index-based flag and setFlag keep each click confined to its own field.

The click handlers have to stay, with the same names and the same View parameter. The layout probably binds them through onClick attributes by name, so renaming or merging them would break the wiring. Each becomes a one-line call, cbSunClick calling checkBoxClick(0) up to cbLowClicksClick's equivalent, cbLowCloudsClick calling checkBoxClick(3). The public fields cbSun, cbSilhouette, cbHighClouds and cbLowClouds also stay, and are now assigned from checkBoxes[0] to checkBoxes[3]. A subclass such as GLActivity overrides populateSpinners and setValues and calls super in both, so anything it reads from those fields is still set. The array is filled inside the base populateSpinners, and that runs before setValues in onCreate, as the existing comment requires.

setValues now loops over CHECKBOXES and calls setChecked(flag(settings, i)), then sets cbRealTime and cbTrueColor as before. This changes the order of the setChecked calls: sun used to come before real time, and now all four table boxes come first. That is harmless. The handlers are onClick methods, not checked-change listeners, so setChecked triggers none of them, and no call reads another box's state. The one thing that depends on cbRealTime's state is setLabel for the time slider, and it still runs later in the slider loop, after cbRealTime has been set.

Two examples. Suppose silhouette is off and the user taps it. Today cbSilhouetteClick reads true, sets settings.silhouette to true, copies it to le.ls.silhouette and saves. With the new lines, cbSilhouetteClick calls checkBoxClick(1). That reads checkBoxes[1], which is the same CheckBox object as cbSilhouette, so it gets true. setFlag(settings, 1, true) and setFlag(le.ls, 1, true) then assign silhouette, and saveSettings follows. Now take stored settings with sun false and highClouds true. Today setValues unchecks cbSun and checks cbHighClouds. With the loop, flag(settings, 0) returns false for checkBoxes[0] and flag(settings, 2) returns true for checkBoxes[2], so the boxes end up in the same states.

For tests, I would pin the ordering contract down. For each index from 0 to 3, setFlag on a fresh LandscapeSettings followed by flag should round-trip both true and false. Each index should touch only its own field: setting index 2 must leave sun, silhouette and lowClouds unchanged. A screen-level test should click each of the four boxes and check that settings and le.ls agree after each click. It should also check that cbTrueColor still leaves le.ls untouched and that cbRealTime still switches timeOfDay between -1 and minutes.

Finally, the comments. I add doc comments to the new array and helpers in the same style as the slider ones, and note that real time and true colour are handled on their own. The comments at the top of the file remain as written.

@@ -64,6 +64,15 @@
 	 */
 	public SeekBar[] sliders = new SeekBar[SLIDERS.length];
 	public TextView[] labels = new TextView[SLIDERS.length];
+	/**
+	 * Check boxes whose value goes both to settings and to the preview's ls, in the order of
+	 * flag() and setFlag(). Real time and true colour are handled on their own.
+	 */
+	public static final int[] CHECKBOXES = { R.id.cbSun, R.id.cbSilhouette, R.id.cbHighClouds, R.id.cbLowClouds };
+	/**
+	 * Filled by populateSpinners in CHECKBOXES order.
+	 */
+	public CheckBox[] checkBoxes = new CheckBox[CHECKBOXES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +110,25 @@
 			sliders[i].setOnSeekBarChangeListener(this);
 			labels[i] = findViewById(LABELS[i]);
 		}
-		cbSun = findViewById(R.id.cbSun);
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			checkBoxes[i] = findViewById(CHECKBOXES[i]);
+		}
+		cbSun = checkBoxes[0];
 		cbRealTime = findViewById(R.id.cbRealTime);
-		cbSilhouette = findViewById(R.id.cbSilhouette);
-		cbHighClouds = findViewById(R.id.cbHighClouds);
-		cbLowClouds = findViewById(R.id.cbLowClouds);
+		cbSilhouette = checkBoxes[1];
+		cbHighClouds = checkBoxes[2];
+		cbLowClouds = checkBoxes[3];
 		cbTrueColor = findViewById(R.id.cbTrueColor);
 		txtUnlockSettings = findViewById(R.id.txtUnlockSettings);
 		btnUnlockSettings = findViewById(R.id.btnUnlockSettings);
 	}
 
 	public void setValues() {
-		cbSun.setChecked(settings.sun);
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			checkBoxes[i].setChecked(flag(settings, i));
+		}
 		// A timeOfDay of -1 means the real time is used.
 		cbRealTime.setChecked(settings.timeOfDay == -1);
-		cbSilhouette.setChecked(settings.silhouette);
-		cbHighClouds.setChecked(settings.highClouds);
-		cbLowClouds.setChecked(settings.lowClouds);
 		cbTrueColor.setChecked(settings.trueColor);
 		for (int i = 0; i < SLIDERS.length; i++) {
 			// SeekBar notifies its listener only when the value changes, so the label is set again
@@ -166,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * The setting behind check box i of CHECKBOXES.
+	 */
+	public boolean flag(LandscapeSettings s, int i) {
+		switch (i) {
+		case 0: return s.sun;
+		case 1: return s.silhouette;
+		case 2: return s.highClouds;
+		default: return s.lowClouds;
+		}
+	}
+
+	public void setFlag(LandscapeSettings s, int i, boolean b) {
+		switch (i) {
+		case 0: s.sun = b; break;
+		case 1: s.silhouette = b; break;
+		case 2: s.highClouds = b; break;
+		default: s.lowClouds = b;
+		}
+	}
+
 	public void setLabel(int i, int progress) {
 		// While real time is chosen, the slider's position is not used, so its label says so.
 		if (i == TIME_OF_DAY && cbRealTime.isChecked()) {
@@ -219,10 +251,18 @@
 		return i;
 	}
 
+	/**
+	 * Stores check box i of CHECKBOXES in settings and in the preview's ls, then saves.
+	 */
+	public void checkBoxClick(int i) {
+		boolean b = checkBoxes[i].isChecked();
+		setFlag(settings, i, b);
+		setFlag(le.ls, i, b);
+		saveSettings();
+	}
+
 	public void cbSunClick(View view) {
-		settings.sun = cbSun.isChecked();
-		le.ls.sun = settings.sun;
-		saveSettings();
+		checkBoxClick(0);
 	}
 
 	public void cbRealTimeClick(View view) {
@@ -236,21 +276,15 @@
 	}
 
 	public void cbSilhouetteClick(View view) {
-		settings.silhouette = cbSilhouette.isChecked();
-		le.ls.silhouette = settings.silhouette;
-		saveSettings();
+		checkBoxClick(1);
 	}
 
 	public void cbHighCloudsClick(View view) {
-		settings.highClouds = cbHighClouds.isChecked();
-		le.ls.highClouds = settings.highClouds;
-		saveSettings();
+		checkBoxClick(2);
 	}
 
 	public void cbLowCloudsClick(View view) {
-		settings.lowClouds = cbLowClouds.isChecked();
-		le.ls.lowClouds = settings.lowClouds;
-		saveSettings();
+		checkBoxClick(3);
 	}
 
 	/**
